The launcher always runs the mod's whole lifecycle: construction, preInit, the registry events, init and postInit. When something goes wrong late in loading, or when you want to see what the mod has registered at an earlier point, there is no way to stop partway. Running it with a third argument does nothing today. The launcher should accept an optional last phase on the command line. It should stop after that phase and print the report for the state reached. A misspelt phase should be an error, not silently ignored. Existing calls without a phase must behave exactly as now.

Right now `start(Side, File)` builds the mod object and fills its instance and proxy fields. It creates the config folder, then goes through a fixed sequence. It fires `FMLConstructionEvent` and then `FMLPreInitializationEvent`. It posts `RegistryEvent.Register` for blocks and items, plus `ModelRegistryEvent` on the client. Then it fires `FMLInitializationEvent` and `FMLPostInitializationEvent`. `main` reads only `args[0]` as the side and `args[1]` as the run folder. Anything after that is dropped without notice. So the only picture of the mod you can get is the one after postInit.

That is awkward for the job this launcher does. It stands in for Forge's part of loading, and most mod bugs show up as "this was registered too early" or "init touched something preInit never set up". Being able to stop right after preInit, or right after the registry events, and then run the report, answers those questions directly. It also helps to narrow down which handler throws.

I want a small ordered set of phase names that match the steps `start` already takes: CONSTRUCTION, PREINIT, REGISTRY, INIT, POSTINIT. REGISTRY is its own phase because the registry posts are a distinct step between preInit and init, and the class comment already describes them that way. An enum nested in the launcher keeps the names in one place and gives a readable error listing via `Arrays.toString(values())`. The parsing uses `equalsIgnoreCase`, the same way the side argument is already matched, so "preinit", "PreInit" and "PREINIT" all work. Unlike the side argument, I do not want an unknown word to fall back to a default. Treating "preint" as "run everything" would hide the typo and defeat the point. A typo throws `IllegalArgumentException` naming the bad word and the accepted ones. `main` already declares `throws Exception`, so this needs no extra handling there.

One option is to drive the sequence from a list of steps and loop until the chosen phase. But the steps are not uniform. Two of them are `fire` calls on the mod, one is a group of event-bus posts that depends on side, and the rest are `fire` calls again. A plain early `return instance` after each step reads straight down and keeps the current order visibly intact. Returning early also fits the return value: callers get the instance in whatever state it reached.

Compatibility matters here. The tests call `Launcher.start(Side.CLIENT, dir)` directly, and they also start `main` in a separate process with just the side and the run folder. So `start(Side, File)` stays, and it delegates to a new three-argument overload with POSTINIT as the last phase. With POSTINIT, none of the early returns are taken and every event fires in the same order as today. `main` only reads `args[2]` when `args.length > 2`, so the two-argument command line also still defaults to POSTINIT. The config folder is still created before construction whatever phase is chosen, since preInit may need it and creating a folder is harmless.

Here is an example. For `server run preinit`, the present code ignores "preinit", runs all five steps and prints the report. With the new lines, the launcher fires construction and preInit, then returns before any registry event is posted. `Report.print` then shows what exists at that point, probably nothing from the mod's block and item handlers, because those wait for the registry events. For `client run bogus`, the present code again runs everything. The new code fails before loading starts with "Unknown phase 'bogus', expected one of [CONSTRUCTION, PREINIT, REGISTRY, INIT, POSTINIT]".

Some edge cases need care. With REGISTRY on the client, `ModelRegistryEvent` is still posted, because it belongs to the registry step. With REGISTRY on the server, only the block and item posts happen. CONSTRUCTION stops after the mod's constructor-phase handlers, but the instance and proxy fields are already set, which matches what Forge would have done by then. Passing a null phase to the overload is not something the command line can produce, and I won't guard it specially.

Tests should pin down a few things. The default two-argument path must still fire all handlers. Stopping at PREINIT must mean no registry handler has run. A stop at INIT must skip the postInit handler. An unknown phase name must throw rather than run. The class comment and the usage line in `main`'s javadoc both describe the behaviour, so they need to mention the optional last phase as well.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.jalroza.iymts_mod.IymtsModCore;
 import net.minecraft.block.Block;
@@ -23,21 +24,44 @@
 /**
  * Does Forge's part of loading the mod on the stand-in host, and no more: builds the mod object,
  * fills its instance and proxy fields for the side, runs its lifecycle handlers in order and
- * posts the registry events between preInit and init.
+ * posts the registry events between preInit and init. Loading can be stopped after any
+ * {@link Phase} to inspect what the mod has done up to that point.
  */
 public class Launcher {
 
+	/** The loading steps, in the order they run; loading stops after the chosen one. */
+	public enum Phase {
+		CONSTRUCTION, PREINIT, REGISTRY, INIT, POSTINIT;
+
+		/** Finds the phase with this name, ignoring case. */
+		public static Phase parse(String name) {
+			for (Phase phase : values()) {
+				if (phase.name().equalsIgnoreCase(name)) {
+					return phase;
+				}
+			}
+			throw new IllegalArgumentException("Unknown phase '" + name + "', expected one of " + Arrays.toString(values()));
+		}
+	}
+
 	/**
-	 * Usage: Launcher [client|server] [run folder]. Starts the mod and prints what it registered.
+	 * Usage: Launcher [client|server] [run folder] [last phase]. Starts the mod up to the last
+	 * phase (postinit if not given) and prints what it registered.
 	 */
 	public static void main(String[] args) throws Exception {
 		Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
 		File runDir = new File(args.length > 1 ? args[1] : "run");
-		start(side, runDir);
+		Phase lastPhase = args.length > 2 ? Phase.parse(args[2]) : Phase.POSTINIT;
+		start(side, runDir, lastPhase);
 		Report.print(side, System.out);
 	}
 
 	public static IymtsModCore start(Side side, File runDir) throws Exception {
+		return start(side, runDir, Phase.POSTINIT);
+	}
+
+	/** Loads the mod like {@link #start(Side, File)} but stops once lastPhase has run. */
+	public static IymtsModCore start(Side side, File runDir, Phase lastPhase) throws Exception {
 		Class<IymtsModCore> modClass = IymtsModCore.class;
 		Mod mod = modClass.getAnnotation(Mod.class);
 		IymtsModCore instance = modClass.newInstance();
@@ -56,13 +80,25 @@
 		configFile.getParentFile().mkdirs();
 
 		fire(instance, new FMLConstructionEvent());
+		if (lastPhase == Phase.CONSTRUCTION) {
+			return instance;
+		}
 		fire(instance, new FMLPreInitializationEvent(configFile));
+		if (lastPhase == Phase.PREINIT) {
+			return instance;
+		}
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Block>(ForgeRegistries.BLOCKS.getRegistryName(), ForgeRegistries.BLOCKS));
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Item>(ForgeRegistries.ITEMS.getRegistryName(), ForgeRegistries.ITEMS));
 		if (side == Side.CLIENT) {
 			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		}
+		if (lastPhase == Phase.REGISTRY) {
+			return instance;
+		}
 		fire(instance, new FMLInitializationEvent());
+		if (lastPhase == Phase.INIT) {
+			return instance;
+		}
 		fire(instance, new FMLPostInitializationEvent());
 		return instance;
 	}
